The cloud alarm timeline trusts every message to carry a complete clock time. A creation date whose time part lacks seconds or is not numeric throws, both while its row is drawn and while the nearest alarm is being looked up, so one bad message breaks the whole list. A date with no time part leaves its row showing whatever time and play indicator the recycled view had before. Rows without a valid time of day should show no play or playing indicator, show their time part as received or nothing at all, and never be chosen as nearest. Rows with valid times must behave as they do today.

The adapter reads a clock time out of createDate in four places: once for the play indicators, once for the 12-hour label, and twice inside the loop of selectNearestRecord, where row 0 has its own copy. Each copy splits on a space, then splits the second piece on a colon and parses indexes 0, 1 and 2. The three copies that fill a VideoTimeRecord are the same apart from variable names. The only protection any of them has is the check that a second piece exists.

That check is too weak for the work that follows it. Take a createDate of "2024-05-01 08:30". The split on a space gives two pieces, so the bind goes ahead, parses 8 and 30, then asks for index 2 of a two-element array and gets an ArrayIndexOutOfBoundsException. A time part of "08:30:15.0" gets as far as Integer.parseInt("15.0") and ends in a NumberFormatException. Neither is caught here, so a single message spoils the binding for everything around it.

The lookup is exposed in the same way. It parses every message, so the short time does not even have to belong to a row on screen. If the fifth message of a long list has no seconds, the scan throws on reaching it and no selection is made, although the other messages are perfectly usable.

The second problem is quieter. When createDate has no space, the whole indicator step is passed over, and the label step does nothing either. These row views are recycled, so a message dated just "2024-05-01" can come up with the time and the playing marker of the message that used the view before it. That is worse than an empty label, because it looks like real data.

Both problems have one cause: nothing in the class decides whether a row has a usable time. Each copy assumes the answer and goes on. So I want one private static method, parseStartTime, which takes the createDate text and returns either a record with its Start fields filled or null. The bind and the lookup then ask the same question and cannot disagree about which rows count.

I consider wrapping the existing copies in try blocks, and I reject it. That would mean four handlers around four parsers, and the case with no time part would still need its own treatment. I also consider treating missing seconds as zero, so that "08:30" becomes 08:30:00. That invents a moment the message does not state, and the record built from it would be compared with the selected one as if it were exact. Calling such a time unreadable is the honest reading.

The method also checks ranges: hours 0 to 23, minutes and seconds 0 to 59. The comment on toSeconds already speaks of valid clock times running from 0 to 86399, and the 12-hour label passes the fields to the Joda DateTime constructor, which refuses an hour of 25. This is a small visible shift. With the 24-hour label, a row at "25:10:00" binds today and can be chosen as nearest; from now on it has no indicator and is never a candidate. I think that is right, since it names no time of day. Fields after the third are ignored, as they are now.

In convert the parsed record moves from inside the condition to the method level, because the label needs it further down. When it is present, the existing nested choice between playing, play and nothing runs exactly as before, and the comparison with selectedRecord still uses a record with only Start fields set. When it is null, a new branch hides both iv_play and cv_playing, so nothing is inherited from the recycled view. The missing-video step that comes next still has the last word, which is harmless because here it only hides the same two views.

The label gets cleared before its own condition is evaluated. That covers the date without a time part without restructuring the branches under it. The 12-hour conversion now also requires a readable time, and otherwise falls into the existing branch that prints the time part as received. So "08:30" appears as "08:30" under either setting. That is the most useful thing to show, because the user still sees what the message says. For "14:05:09" with the 12-hour setting on and a positive getTtp(), the constructor receives 14, 5 and 9 as it does now, and the text is still "02:05:09 PM".

A null createDate deserves a word. Today the bind calls split on it straight away and fails. The new method returns null for it, the indicators are hidden, and the value then reaches CommonUtils3.isValidString, which probably rejects null, given its name and its use as a guard. That should be confirmed, since until now a null could never get that far.

The loop in selectNearestRecord becomes much shorter. Row 0 has a separate branch only so that it can seed nearest without a distance check, but the later branch already accepts a candidate when nearest is null. One path therefore covers both: skip an unreadable row, take the first readable one, then replace it only when a later row is strictly closer. The strict comparison stays, so on a tie the earlier message still wins.

As a worked example, let vtime be 10:00:00 and let the dates end in "09:58:00", "10:00" and "10:01:00". Today the first row seeds nearest, and the second throws on its missing third field, so the call never returns. With the new loop the second row is skipped, the distances of the other two are 120 and 60 seconds, and 10:01:00 is chosen. If no row is readable, nearest stays null, which is already how the method signals that there is no candidate.

The public surface does not move. Both playback fragments build this adapter and call selectNearestRecord with a record, and the click listeners assign selectedRecord directly; the constructor, that field, the method signature and toSeconds all stay as they are. NewPlaybackCloudAlarmMsgAdapter calls super.convert, so it gains the safer binding. It has its own selectNearestRecord, though, and whether that one copes with a short time still has to be checked separately.

Tests should pin the boundary between readable and unreadable. For the lookup I want lists with a missing-seconds row, a non-numeric row and a date-only row, each placed first and then in the middle, plus a tie and a list with no readable row at all. For binding, the important case is reuse: bind a selected row with a valid time, then bind a date-only message to the same holder, and check that the label is empty and both indicators are hidden. A last pair should cover "00:00:00" and "23:59:59" as accepted and "24:00:00" as refused.

@@ -2,7 +2,8 @@
  * Binds each DeviceAlarmMessage into a timeline row with connector lines, a play or playing
  * indicator, a type icon and name, a clock time and a thumbnail. Each row's time comes from the
  * part of createDate after the first space, split on ':', and is stored in a VideoTimeRecord
- * holding only start fields. selectNearestRecord picks the message closest to a given time and
+ * holding only start fields. A row whose time cannot be read shows neither indicator and is never
+ * chosen. selectNearestRecord picks the message closest to a given time and
  * stores it in selectedRecord. It rebinds the list only when that choice changes, so convert can
  * mark the matching row on its next pass. The cloud play mode is fetched from playbackManager on
  * every bind rather than cached.
@@ -53,6 +54,37 @@
         // Example: start 01:02:03 gives 3600 + 120 + 3 = 3723. Only the Start fields are read, so
         // results range from 0 to 86399 for valid clock times.
         return t.StartHour * 3600 + t.StartMinute * 60 + t.StartSecond;
+    }
+
+    // Clock time of a createDate, or null when it holds no valid time of day. Only the Start
+    // fields are set.
+    private static VideoTimeRecord parseStartTime(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        String[] dateAndTime = createDate.split(" ");
+        if (dateAndTime.length < 2) {
+            return null;
+        }
+        // Hour, minute and second are all required. Anything after the third field is ignored.
+        String[] fields = dateAndTime[1].split(":");
+        if (fields.length < 3) {
+            return null;
+        }
+        VideoTimeRecord time = new VideoTimeRecord();
+        try {
+            time.StartHour = Integer.parseInt(fields[0]);
+            time.StartMinute = Integer.parseInt(fields[1]);
+            time.StartSecond = Integer.parseInt(fields[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (time.StartHour < 0 || time.StartHour > 23
+                || time.StartMinute < 0 || time.StartMinute > 59
+                || time.StartSecond < 0 || time.StartSecond > 59) {
+            return null;
+        }
+        return time;
     }
 
     /**
@@ -86,18 +118,10 @@
 
         PlaybackCloudControlMode playMode = (PlaybackCloudControlMode) playbackManager.getPlayModeAt(2);  // 云存储
 
-        String createTime = item.getCreateDate();
-        // A time part such as "08:30:15" yields hour 8, minute 30 and second 15. A createDate
-        // without a space skips this whole indicator step for that row.
-        String[] timeSplit = createTime.split(" ");
-        if (timeSplit.length >= 2) {
-            int hour = Integer.parseInt(timeSplit[1].split(":")[0]);
-            int minute = Integer.parseInt(timeSplit[1].split(":")[1]);
-            int second = Integer.parseInt(timeSplit[1].split(":")[2]);
-            VideoTimeRecord videoTimeRecord = new VideoTimeRecord();
-            videoTimeRecord.StartHour = hour;
-            videoTimeRecord.StartMinute = minute;
-            videoTimeRecord.StartSecond = second;
+        // A time part such as "08:30:15" yields hour 8, minute 30 and second 15. The result also
+        // feeds the 12-hour label further down.
+        VideoTimeRecord videoTimeRecord = parseStartTime(item.getCreateDate());
+        if (videoTimeRecord != null) {
 
             // Only the row matching selectedRecord can show the playing view, and only in
             // 20-minute-segment mode. Outside that mode, both indicators are hidden for every row,
@@ -120,6 +144,11 @@
                     helper.setVisible(R.id.cv_playing, false);
                 }
             }
+        } else {
+            // Without a readable time the row cannot be matched, so both indicators are hidden
+            // instead of keeping the state of a recycled view.
+            helper.setVisible(R.id.iv_play, false);
+            helper.setVisible(R.id.cv_playing, false);
         }
 
         // This runs after the selection step, so it overrides it. A row with no video URLs loses
@@ -138,6 +167,8 @@
                 .getView(R.id.tv_type_name);
         ChannelUtils.INSTANCE.bindAlarmMessage(item, ivMessageType, tvMessageTypeName, true, mContext, 1);
 
+        // Cleared first, so a row without a time part does not keep the text of a recycled view.
+        helper.setText(R.id.tv_time, "");
         //hour minute second
         if (CommonUtils3.isValidString(item.getCreateDate())) {
             String time = item.getCreateDate();
@@ -145,14 +176,14 @@
             if (strs.length >= 2) {
                 // 需要转12 小时制
                 SettingsStore.getCacheInstance();
-                // 12-hour output needs both the user setting equal to 1 and a device whose
-                // getTtp() is positive. Otherwise the time part is shown exactly as received.
-                if (SettingsStore.get12HourFormat() == 1 && deviceInfo.getTtp() > 0) {
-                    int hour = Integer.parseInt(strs[1].split(":")[0]);
-                    int minute = Integer.parseInt(strs[1].split(":")[1]);
-                    int second = Integer.parseInt(strs[1].split(":")[2]);
+                // 12-hour output needs the user setting equal to 1, a device whose getTtp() is
+                // positive and a readable time. Otherwise the time part is shown exactly as
+                // received.
+                if (SettingsStore.get12HourFormat() == 1 && deviceInfo.getTtp() > 0
+                        && videoTimeRecord != null) {
                     // 增加12小时制时间
-                    DateTime dateTime = new DateTime(2020, 1, 1, hour, minute, second);
+                    DateTime dateTime = new DateTime(2020, 1, 1, videoTimeRecord.StartHour,
+                            videoTimeRecord.StartMinute, videoTimeRecord.StartSecond);
                     // Only the clock fields of the fixed-date DateTime matter: "14:05:09" renders
                     // as "02:05:09 PM". Locale.ENGLISH keeps the AM/PM marker in English.
                     helper.setText(R.id.tv_time, dateTime.toString("hh:mm:ss a", Locale.ENGLISH));
@@ -239,45 +270,18 @@
             return false;
         }
         VideoTimeRecord nearest = null;
-        for (int i = 0; i < data.size(); i++) {
-            VideoTimeRecord currentTime = null;
-            // Row 0 seeds nearest without any distance check. If its createDate has no space, it
-            // is skipped, and the null check below lets the next parsable row seed instead.
-            if (i == 0) {
-                String fristTiem = data.get(0).getCreateDate();
-                String[] timeSplit = fristTiem.split(" ");
-                if (timeSplit.length < 2) {
-                    continue;
-                }
-                int hour = Integer.parseInt(timeSplit[1].split(":")[0]);
-                int minute = Integer.parseInt(timeSplit[1].split(":")[1]);
-                int second = Integer.parseInt(timeSplit[1].split(":")[2]);
-                currentTime = new VideoTimeRecord();
-                currentTime.StartHour = hour;
-                currentTime.StartMinute = minute;
-                currentTime.StartSecond = second;
+        for (DeviceAlarmMessage message : data) {
+            // A row whose time cannot be read is no candidate. The first readable row seeds
+            // nearest without any distance check.
+            VideoTimeRecord currentTime = parseStartTime(message.getCreateDate());
+            if (currentTime == null) {
+                continue;
+            }
+
+            // 取最小值
+            if (nearest == null || Math.abs(toSeconds(currentTime) - toSeconds(vtime))
+                    < Math.abs(toSeconds(nearest) - toSeconds(vtime))) {
                 nearest = currentTime;
-            } else {
-                String time = data.get(i).getCreateDate();
-                String[] timeSplit = time.split(" ");
-                if (timeSplit.length < 2) {
-                    continue;
-                }
-
-                int hour = Integer.parseInt(timeSplit[1].split(":")[0]);
-                int minute = Integer.parseInt(timeSplit[1].split(":")[1]);
-                int second = Integer.parseInt(timeSplit[1].split(":")[2]);
-                currentTime = new VideoTimeRecord();
-                currentTime.StartHour = hour;
-                currentTime.StartMinute = minute;
-                currentTime.StartSecond = second;
-
-                // 取最小值
-
-                int diff = Math.abs(toSeconds(currentTime) - toSeconds(vtime));
-                if (nearest == null || diff < Math.abs(toSeconds(nearest) - toSeconds(vtime))) {
-                    nearest = currentTime;
-                }
             }
         }
 
